The author page test checks only the column that is selected when the page opens, and it takes that column's list from a fixed position among the activity's fragments. If the pages are created in another order, the check reads a different column's list. Nothing covers a reader moving between columns. The check should read the list of the column that is really on show. Moving from 推荐 to 全部 should show 全部's own list with the author's item in it, and moving back should show 推荐 again, still without the item that does not belong there.

The columns test waits until there are three tabs with the second one selected, compares their texts, and then picks its list with getFragments().get(1). That index is the weak point. It is a position in the activity's fragment manager, while the selected tab is a position in the tab strip, and nothing in these lines ties the two together. The comment admits as much: it says the fragment at index 1 is taken as the selected column's page.

Two orders show the difference. If the pages are added as 全部, 推荐, 乡镇, index 1 is 推荐 and the present lookup is right. If the pager creates the current page first and its neighbours afterwards, the order is 推荐, 全部, 乡镇, and index 1 is 全部. The test then waits for the citrus headline on the wrong list, and the absence check also runs against the wrong list. Choosing the page by whether it is on show gives 推荐 in both orders.

The lookup is also eager. It runs once, straight after the tab texts are compared, and calls getView() on the result without waiting. If the page has no view yet, that is a NullPointerException instead of a wait, and with fewer than two fragments the index itself fails. Only the rows are waited for, not the page that holds them. I want the lookup inside the waiting condition, so that a page which is still being built counts as not ready.

To find the page on show I use getUserVisibleHint(). The support library's fragment pager adapters keep it true for the current page and false for the others, and the author page is probably built on one of them; that is worth confirming on the first run. A fragment outside the pager has the hint set by default, so I also require a view containing recycle_view. Tying the index to getSelectedTabPosition() looks shorter, but it keeps the same assumption about creation order and only moves it.

The second gap is that no tab is ever selected by the test. A tab strip that highlights the new tab while the page underneath stays put would pass today. The new case starts on 推荐, selects 全部, and waits for the list on show to contain the author's item. It then demands that this list is a different RecyclerView from the first one. That last check matters, because both columns are expected to carry the same headline: without it, a pager that never moves would satisfy the wait with the old list.

I expect 全部 to list the citrus item because that column should gather everything the author publishes, and 推荐 already lists it. This rests on what the test server returns for that column, so it still has to be checked there. I make no claim about the Rongxian item under 全部: it must be absent from 推荐, but these lines do not say whether it belongs to another column of the same author or to somebody else. Asserting either would be a guess.

On the way back I select the second tab, wait for the same headline and check that the list is no longer the one from 全部. I do not require it to be the very object seen at the start. A pager may keep a neighbouring page or rebuild it, and both are fine for the reader. What matters is that 推荐's content is on show and the foreign item is still absent, so the absence check is repeated after the return. 乡镇 stays limited to its tab title, since I have no item that I know belongs there.

The waiting goes into one helper that takes the activity and a title and returns the list on show once its first row exists and the title is among its texts. Those are the two conditions the present wait uses, so the first test loses nothing; it only gains a better way of choosing the list. The helper beneath it returns null while no suitable page exists, and the condition treats null as not yet. The two headlines become constants because both tests now need them, and a typo in the absent one would make its check pass for no reason.

Outside the test bodies, only the opening comment and the imports need to follow. The comment describes just the selected column, so it should mention the move to another tab and back. The menu half has its own concerns and does not depend on which page is on show, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Opens u1002's author page and checks two things. First, its column tabs, with the selected
- * column listing only what the author published there. Second, its menu, where a tap opens
+ * column listing only what the author published there, also after a move to another tab and back.
+ * Second, its menu, where a tap opens
  * AboutWebActivity with the entry's url while the app reports the click to the server, which keeps
  * it under "menuClicks".
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String LISTED = "旭阳镇柑橘喜获丰收 果农忙采摘";
+    private static final String NOT_LISTED = "荣县召开今冬明春农田水利建设动员会";
+
     /**
      * Waits only for the follow button to have text; each test then waits for the part it checks.
      */
@@ -47,6 +54,33 @@
         return activity;
     }
 
+    /**
+     * The list of the column on show, or null while its page has no view. The pager leaves the
+     * user-visible hint set on the current page only, whatever order the pages were created in.
+     */
+    private static RecyclerView shownRows(AuthorHomeActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                View list = page.getView().findViewById(R.id.recycle_view);
+                if (list != null) {
+                    return ((PullToRefreshRecyclerView) list).getRefreshableView();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the column on show lists the title, then returns that column's list.
+     */
+    private static RecyclerView waitForRows(final AuthorHomeActivity activity, final String title) throws Exception {
+        ServerRule.waitUntil(() -> {
+            RecyclerView rows = shownRows(activity);
+            return rows != null && Screens.row(rows, 0) != null && Screens.texts(rows).contains(title);
+        });
+        return shownRows(activity);
+    }
+
     @Test
     public void theAuthorsColumnsListWhatTheAuthorPublishedInThem() throws Exception {
         final AuthorHomeActivity activity = open();
@@ -55,14 +89,26 @@
         // selected.
         ServerRule.waitUntil(() -> tabs.getTabCount() == 3 && tabs.getSelectedTabPosition() == 1);
         assertEquals("[全部, 推荐, 乡镇]", Screens.texts(tabs).toString());
-        // Takes the fragment at index 1 of the activity's fragment manager as the selected
-        // column's page; getRefreshableView gives the RecyclerView inside the pull-to-refresh
-        // wrapper.
-        final RecyclerView rows = ((PullToRefreshRecyclerView) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recycle_view)).getRefreshableView();
-        ServerRule.waitUntil(() -> Screens.row(rows, 0) != null && Screens.texts(rows).contains("旭阳镇柑橘喜获丰收 果农忙采摘"));
+        RecyclerView rows = waitForRows(activity, LISTED);
         // An item that this column must not list is absent.
-        assertFalse(Screens.texts(rows).contains("荣县召开今冬明春农田水利建设动员会"));
+        assertFalse(Screens.texts(rows).contains(NOT_LISTED));
+    }
+
+    @Test
+    public void movingBetweenColumnsShowsEachColumnsOwnList() throws Exception {
+        final AuthorHomeActivity activity = open();
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ServerRule.waitUntil(() -> tabs.getTabCount() == 3 && tabs.getSelectedTabPosition() == 1);
+        RecyclerView recommended = waitForRows(activity, LISTED);
+        // Both columns list the item, so only a different list proves that the page has changed.
+        tabs.getTabAt(0).select();
+        RecyclerView all = waitForRows(activity, LISTED);
+        assertNotSame(recommended, all);
+        // The page may be kept or built anew on the way back; its content is what counts.
+        tabs.getTabAt(1).select();
+        RecyclerView back = waitForRows(activity, LISTED);
+        assertNotSame(all, back);
+        assertFalse(Screens.texts(back).contains(NOT_LISTED));
     }
 
     @Test
